The BcBf and QcBf values come through as raw strings, and the class comment tells every reader to apply their own format rules. In practice each caller has to split, trim and convert them itself, and a stray value can throw. The bean should offer a typed, null-safe reading of both values. That reading is two non-negative counts, host first, separated by a colon, a full-width colon or a hyphen, with optional blanks around them. Anything else should read as absent. Writing the bean back to JSON must produce exactly the keys it produces today, and the raw getters must stay as they are.

Today the bean stores BcBf and QcBf as plain strings and does nothing else with them. The header comment says this outright: the class does no parsing or validation, so format rules live with whoever reads the strings. That is honest, but it is the weak spot of the class. Any code that wants numbers has to repeat the same split, trim and Integer.parseInt sequence. Each copy will treat odd input a little differently, and a blank or half-written value becomes a NumberFormatException in whichever caller meets it first.

The fix belongs here because the bean is the one place that knows where these two strings come from. I want one parser that every reader shares, exposed next to the raw getters. It should return a small immutable value carrying the two counts, and null when there is nothing sensible to read. The raw getBcbf and getQcBf stay untouched, so anything that reads the strings today keeps getting exactly the same text.

I considered parsing eagerly in setBcbf and setQcBf and storing integers beside the strings. fastjson calls those setters during deserialization, so a parse failure there would break or complicate reading the whole record, and the raw value must survive anyway. I also considered changing the field types. That would change what fastjson binds and what it writes, which counts as a stored format change. Lazy parsing in extra getters avoids both problems: the fields and setters remain exactly as they are.

The main trap is serialization. fastjson treats every public getX and isX method as a property when it writes a bean. If I simply add getBcbfScore and getQcBfScore, every bean written back out gains two new keys. So both new getters carry @JSONField(serialize = false), the same annotation the file already uses for naming. They have no setters, and their return type is not a collection or map, so they should also play no part in deserialization. The new static field and static method are ignored by fastjson because they are static.

For the format I define one compiled Pattern as a private static final field, SCORE_PATTERN. It requires the whole string to be two digit runs of one to four digits each. Between them it accepts an ASCII colon, a full-width colon (written as the regex escape \uFF1A inside the literal, so the source stays ASCII) or a hyphen, with optional whitespace around every part. The four-digit cap matters: without it, a long digit run would pass the regex and then overflow inside Integer.parseInt. With the cap, the parse can never throw.

Parsing sits in a public static parseScore(String). A null input returns null straight away. Otherwise the matcher must match the whole string, and the two groups are converted. Making it static and public lets code that holds a bare string, outside any bean, use the same rules. The two instance getters are one-line delegations to it.

The value type is a static nested class, MatchScore, alongside TeamDTO and SportsdtDTO. Its constructor is private, so the only way to get one is through parseScore. That means every instance holds counts between 0 and 9999, and the class comment can say so truthfully. Beyond getHost and getGuest it offers getTotal, getMargin (host minus guest), and isHostAhead, isLevel and isGuestAhead. These are the comparisons a reader of the pair would otherwise write by hand, and they keep the host-first convention in one place.

Some example inputs. For BcBf "2:1", getBcbf returns "2:1" today and afterwards. getBcbfScore newly returns a MatchScore with host 2 and guest 1: total 3, margin 1, isHostAhead true. For QcBf " 0 - 0 ", getQcBf still returns the padded string unchanged, and getQcBfScore gives host 0, guest 0, isLevel true.

Malformed and missing values all read as absent. An empty string, "2:1(ET)", "-", "1:2:3" and a JSON document with no QcBf key at all each give null from getQcBfScore, and none of them throws. A five-digit count such as "10000:0" also gives null rather than risking the overflow path. I prefer null over an exception because the raw string is still there for anyone who wants to show it as-is.

There is one convention I am fixing deliberately: the first number belongs to the host side. That is what the task asks for, and I write it into the pattern comment and the MatchScore comment so nobody has to guess. If a feed ever reverses the order, that would be a data issue to settle with its producer, not something the parser can detect.

Several comments change with this. The header currently claims that the class does no parsing and that BcBf and QcBf format rules live with the reader. Both become false, so I rewrite those sentences. The header also speaks of "the two static nested classes", which becomes three. The BcBf field comment gains a pointer to getBcbfScore, and the QcBf field gets a matching one. The existing statement that the raw value is stored with no conversion stays true and stays.

The change needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, imported after the fastjson import.

A test should pin down several behaviours. Round-tripping a record through JSON.parseObject and JSON.toJSONString must produce the same key set as before, with no BcbfScore or QcBfScore keys. The parse cases above need fixed expectations: ASCII colon, full-width colon, hyphen, surrounding blanks, five digits rejected, trailing text rejected, null and empty rejected. The raw getters must keep returning the exact input, padding included. A further case should check that the three comparison methods are mutually exclusive for a few pairs.

Nothing else in the bean moves. The field names, the @JSONField names, the setters and the two existing nested DTOs are unchanged, so deserialization binds exactly what it binds today.

@@ -1,19 +1,30 @@
 /*
  * Holds one match record read from JSON by fastjson, where each @JSONField name maps a capitalised
  * JSON key onto a lower-case field. Team logos and the Sportsdt identifiers arrive as nested JSON
- * objects and bind to the two static nested classes. Names, times and the BcBf and QcBf values
- * stay as plain strings. The class does no parsing or validation of its own, so any format rules
- * for those strings live with whoever reads them.
+ * objects and bind to static nested classes. Names, times and the BcBf and QcBf values are stored
+ * as plain strings exactly as received. For BcBf and QcBf the class also offers a typed reading
+ * through parseScore, which yields null instead of throwing for missing or malformed values. Those
+ * typed readings are excluded from serialization, so JSON written from the bean keeps its keys.
  */
 package com.welroto.yiqiu.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchInfoBean {
 
    /**
+    * Accepted shape of a BcBf or QcBf string: two counts of one to four digits each, host first,
+    * separated by an ASCII colon, a full-width colon or a hyphen, with optional blanks around them.
+    */
+   private static final Pattern SCORE_PATTERN =
+         Pattern.compile("^\\s*(\\d{1,4})\\s*[:\\uFF1A\\-]\\s*(\\d{1,4})\\s*$");
+
+   /**
     * Stored exactly as the JSON string gives it, with no conversion; QcBf below is handled the
-    * same way.
+    * same way. The typed reading is available through getBcbfScore().
     */
    @JSONField(name = "BcBf")
    private String bcbf;
@@ -43,6 +54,10 @@
    private String matchNumber;
    @JSONField(name = "MatchTime")
    private String matchTime;
+   /**
+    * Stored exactly as the JSON string gives it; the typed reading is available through
+    * getQcBfScore().
+    */
    @JSONField(name = "QcBf")
    private String qcBf;
    @JSONField(name = "Sportsdt")
@@ -54,6 +69,16 @@
       return bcbf;
    }
 
+   /**
+    * Reads BcBf as a host/guest pair. Returns null when the value is missing or does not match the
+    * accepted shape, so a malformed string never throws. Excluded from serialization so that
+    * writing the bean back out produces the same keys as before.
+    */
+   @JSONField(serialize = false)
+   public MatchScore getBcbfScore() {
+      return parseScore(bcbf);
+   }
+
    public String getGameName() {
       return gameName;
    }
@@ -94,6 +119,16 @@
       return qcBf;
    }
 
+   /**
+    * Reads QcBf as a host/guest pair. Returns null when the value is missing or does not match the
+    * accepted shape, so a malformed string never throws. Excluded from serialization so that
+    * writing the bean back out produces the same keys as before.
+    */
+   @JSONField(serialize = false)
+   public MatchScore getQcBfScore() {
+      return parseScore(qcBf);
+   }
+
    public SportsdtDTO getSportsdt() {
       return sportsdt;
    }
@@ -152,6 +187,23 @@
 
    public void setYiqiuMatchId(Integer yiqiuMatchId) {
       this.yiqiuMatchId = yiqiuMatchId;
+   }
+
+   /**
+    * Parses a BcBf or QcBf string in the accepted shape into a host/guest pair.
+    *
+    * @param raw the string as it arrived, may be null
+    * @return the parsed pair, or null when raw is null, blank or malformed
+    */
+   public static MatchScore parseScore(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      Matcher matcher = SCORE_PATTERN.matcher(raw);
+      if (!matcher.matches()) {
+         return null;
+      }
+      return new MatchScore(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
    }
 
    /**
@@ -197,4 +249,53 @@
          this.sportsdtMatchId = sportsdtMatchId;
       }
    }
+
+   /**
+    * Host and guest counts read from a BcBf or QcBf string, host first. Instances are immutable
+    * and come only from parseScore, so both counts lie between 0 and 9999.
+    */
+   public static class MatchScore {
+
+      private final int host;
+      private final int guest;
+
+      private MatchScore(int host, int guest) {
+         this.host = host;
+         this.guest = guest;
+      }
+
+      public int getHost() {
+         return host;
+      }
+
+      public int getGuest() {
+         return guest;
+      }
+
+      /**
+       * Sum of both counts.
+       */
+      public int getTotal() {
+         return host + guest;
+      }
+
+      /**
+       * Host count minus guest count; negative when the guest side is ahead.
+       */
+      public int getMargin() {
+         return host - guest;
+      }
+
+      public boolean isHostAhead() {
+         return host > guest;
+      }
+
+      public boolean isLevel() {
+         return host == guest;
+      }
+
+      public boolean isGuestAhead() {
+         return guest > host;
+      }
+   }
 }
